The search for the application's own Nacos instance gives up after a fixed five passes, so a service that registers more slowly cannot be given more time. Let operators set the number of passes with the JVM system property athena.snowflake.nacos.instance-retry-times, keeping five when it is unset.

getCurrentInstanceWithRetry loops while i is below INSTANCE_RETRY_TIMES, a private constant of 5. By the constant's own comment, each failed pass is followed by a one-second pause and the search ends with null. That gives registration roughly four seconds plus lookup time, as no pass follows the fifth pause. The method's comment already admits that registration may finish late, yet how late is acceptable depends on the deployment, and today the only way to change it is to rebuild.

I want the option to take effect without touching callers. DwWorkerIdInitializer passes only the naming service, so an extra parameter would do nothing until that class changed as well. A system property reaches the loop directly. Integer.getInteger fits well, because it takes the default of 5 and returns it when the property is absent, empty or not a number. Reading it inside the method rather than into a static field means a value set before the call counts, even if the class is already loaded. The pause stays at one second, since the number of passes alone is enough to lengthen the wait.

Zero or a negative number needs care: passed straight to the loop, it would skip the lookup altogether and an instance that is already registered would not be found. I therefore raise anything below one to one, so at least one pass always happens. The comment about five sleeps is then true only of the default, so it has to say so, and the method comment should mention the property.

Take an instance that first appears in the list on the eighth pass. Today the loop ends after five passes and the caller gets null; with the property at 10, the eighth pass runs and finds it. With the property unset or set to abc, the limit is 5 as now, and with 0 it is 1. A test should pin down those limits by counting lookups against a naming service that returns an empty list, and clear the property afterwards.

@@ -31,10 +31,16 @@
     private static final Logger log = LoggerFactory.getLogger(DwSnowflakeNacosProcessor.class);
 
     /**
-     * With a one-second pause after each failed pass, the search sleeps at most five times before
-     * giving up with null.
+     * JVM system property that sets how many passes the search for the current instance makes.
+     * A value that is not a number counts as unset, and a value below one counts as one.
      */
-    private static final int INSTANCE_RETRY_TIMES = 5;
+    private static final String INSTANCE_RETRY_TIMES_KEY = "athena.snowflake.nacos.instance-retry-times";
+
+    /**
+     * Number of passes when the property is unset. With a one-second pause after each failed pass,
+     * the search then sleeps at most five times before giving up with null.
+     */
+    private static final int DEFAULT_INSTANCE_RETRY_TIMES = 5;
 
     private DwSnowflakeNacosProcessor() {
     }
@@ -55,11 +61,14 @@
     }
 
     /**
-     * 按本机ip和端口查找当前实例，注册可能稍晚完成，未找到时重试
+     * 按本机ip和端口查找当前实例，注册可能稍晚完成，未找到时重试，
+     * 查找次数可通过系统属性athena.snowflake.nacos.instance-retry-times调整
      */
     public static Instance getCurrentInstanceWithRetry(NamingService namingService) {
         NacosDiscoveryProperties properties = getDiscoveryProperties();
-        for (int i = 0; i < INSTANCE_RETRY_TIMES; i++) {
+        // At least one pass is always made, so an instance already registered is still found.
+        int retryTimes = Math.max(1, Integer.getInteger(INSTANCE_RETRY_TIMES_KEY, DEFAULT_INSTANCE_RETRY_TIMES));
+        for (int i = 0; i < retryTimes; i++) {
             for (Instance instance : getAllInstances(namingService)) {
                 // Both ip and port must match, so other instances on the same host with different
                 // ports are skipped.
